When app settings hold no timezone yet, the timezone screen gets nothing to show and keeps whatever it displayed before, so a first-time user has no starting point. In that case the screen should present the phone's own timezone, provided it is a known named zone. This must only be a displayed suggestion: nothing should be saved or sent to devices until the user picks a timezone.

loadTimezone reads the id from the app settings manager and handles it in two exclusive branches. A null or empty id goes to a trace line and stops there; only the other branch reaches showTimezone. The comment above the check says so outright: the view keeps what it showed before. On a first visit that is probably a blank, even though the phone almost always knows a sensible zone. The need comes from that either-or shape, because once the id is empty nothing can reach the view.

I want the empty case to supply a substitute id and then continue to the same display call. The trace stays, since it still tells the truth about settings. The presenter is the right place for this, because it already decides what the view is given, and the view can keep receiving a plain id through showTimezone. The alternative is to call setTimezone with the phone's zone, but that would push a value to the user's devices just because a screen was opened. Loading should remain a read, so the substitute is only shown. The fragment constructs the presenter with the app alone, and java.util.TimeZone needs nothing passed in, so that construction can stay as it is.

The phone's default is not always usable. TimeZone.getDefault() can carry a custom offset id such as GMT+05:30, which names no zone and says nothing about daylight saving. I therefore accept the default only if it appears in TimeZone.getAvailableIDs(), and otherwise return null so the view is left alone, as happens today. A plain scan of that array is enough, as it runs only when settings are empty. UTC is normally in that array, so a phone set to it would show UTC, which I consider correct.

Take an empty stored id on a phone set to Europe/Paris with the view attached. At present the trace is written and showTimezone is never called; afterwards the trace is written and showTimezone receives Europe/Paris. With Asia/Tokyo stored, both versions show Asia/Tokyo, whatever the phone says. With nothing stored and a phone default of GMT+05:30, neither version shows anything. The attached check still guards the display call in every case.

One consequence deserves care: the view cannot tell a suggestion from a saved value, because both arrive through showTimezone. I accept that for a starting point, and the comments should state that the id is neither saved nor sent. Tests should set the JVM default zone explicitly and restore it afterwards. They should pin the null and empty stored ids, a stored id winning over the phone's, the custom offset being ignored, a detached view receiving nothing, and the settings manager's setTimezone never being called during a load.

@@ -3,8 +3,12 @@
  * setTimezone turns the loading indicator on before the request, and the callbacks turn it off
  * again. A success shows the new id and records an analytics event. Any error, failure or
  * unknown-device exception reaches the view through showError.
+ * When settings hold no id, loadTimezone shows the phone's own timezone as a suggestion, without
+ * saving it or sending it to any device.
  */
 package app.location;
+
+import java.util.TimeZone;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,12 +33,29 @@
     @Override
     public void loadTimezone() {
         String timezoneId = this.dataProvider.getAppSettingsManager().getTimezoneId();
-        // A null or empty id is only traced, and the view keeps whatever it showed before.
+        // A null or empty id is traced and replaced by the phone's timezone for display only.
         if (TextUtils.isEmpty(timezoneId)) {
             AppLog.trace(TAG, "timezone is not available.");
-        } else if (isViewAttached()) {
+            timezoneId = findPhoneTimezoneId();
+        }
+        // Without a usable id from either source the view keeps whatever it showed before.
+        if (timezoneId != null && isViewAttached()) {
             ((TimezoneSettingsView) getView()).showTimezone(timezoneId);
         }
+    }
+
+    /**
+     * Returns the id of the phone's timezone, or null when it is not a known named zone.
+     * A custom offset such as GMT+05:30 names no zone, so it is not suggested.
+     */
+    private String findPhoneTimezoneId() {
+        String phoneTimezoneId = TimeZone.getDefault().getID();
+        for (String knownId : TimeZone.getAvailableIDs()) {
+            if (knownId.equals(phoneTimezoneId)) {
+                return phoneTimezoneId;
+            }
+        }
+        return null;
     }
 
     @Override
